Code that has already read __typename from an availability object, for instance to choose the concrete type, cannot read the rest with this adapter, because the value is treated as missing. Let such callers supply the type name they hold. Ordinary reading must stay as it is.

Today fromJson always starts with typename set to null, and the only way to fill it is to meet __typename among the fields it reads. When the name loop ends, Preconditions2.checkNotNull is applied to typename and type before the Availability2 is built. That suits a caller that hands over the reader before any field is read. It does not suit one that has already consumed __typename to decide which type it is dealing with: the name is gone from the reader, so the adapter cannot recover it.

Suppose a caller has read "A" as the __typename and the fields left are a valid type and days of 3. Under the present lines typename is still null at the end, so the check on it rejects an object that was complete. With a way to pass "A" in, the same remaining fields give Availability2("A", type, null, 3, null). A whole object read through the two-argument fromJson still starts from null and gives what it gives now.

I want an overload of fromJson that takes the starting typename and holds the existing reading code, with the two-argument form passing null. Relaxing the check on typename instead would let incomplete values through for everyone, and a second copy of the loop would have to be kept in step with the first. ProductAdapter2 wraps INSTANCE in a NullableAdapter2, which probably calls the two-argument form, so it needs no change. The overload can return Availability2 directly, which spares its callers a cast.

If __typename turns up again in the remaining fields, the value read replaces the one passed in, and the doc comment should say so. Passing null to the overload simply means the name must still come from the reader. The comments on how reading starts and on what must be present need to mention the supplied name. Tests should pin down the supplied name, the replacement case, null with no __typename left still being rejected, and a missing type being rejected even when a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Availability2 with a required __typename and type plus optional
  * deliveryDate, days and orderDeadline. fromJson collects fields in whatever order the reader
- * yields them and builds the value once a name outside FIELD_NAMES ends the object. toJson writes
+ * yields them and builds the value once a name outside FIELD_NAMES ends the object; its overload
+ * can start from a __typename that the caller has already read. toJson writes
  * all five fields in list order. The enum field goes through EnumTypeAdapters, and the two nested
  * objects go through nullable adapters built from ErrorPolicyConstants, with each field using the
  * same adapter in both directions.
@@ -32,9 +33,17 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields that are left in the current object. A caller that has already consumed
+     * __typename, say to pick the concrete type, passes it as typename; with null it must still be
+     * among the fields to come. A __typename read here replaces the one passed in.
+     */
+    public final Availability2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, String typename) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
         MAG_AvailabilityType type = null;
         DeliveryDate deliveryDate = null;
         Integer days = null;
@@ -50,8 +59,8 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // Only typename and type must be present; the other three may stay
-                                // null.
+                                // Only typename, read here or passed in, and type must be present;
+                                // the other three may stay null.
                                 Preconditions2.checkNotNull(typename);
                                 Preconditions2.checkNotNull(type);
                                 return new Availability2(typename, type, deliveryDate, days, orderDeadline);
